When a driver looks up the nearest office, the map sheet shows only the office pin. It says nothing about where the driver is or how far the office is, and gives no way to carry on to a maps app. Reopening the sheet also stacks new pins on top of old ones. Show the driver's position beside the office, display the distance along with the address without needing a tap, and keep both points in view. Tapping the office's info window should open that place in the installed maps app, with a message if there is none. Each opening should show only the current lookup.

The nearest-office flow ends in onMapReady, and what it draws is thin. It takes the office coordinates from officeLocationResponse, adds one marker with the office name and address, and animates the camera to that point at the fixed zoom. The driver asked a question about nearness, and the answer contains no distance and no reference point.

The missing piece is already in hand one step earlier. In getDeviceLocation the last known location is turned into two strings, passed to getOfficeLocation, and then forgotten. By the time the map is ready, the position the lookup was based on is gone. So the first need is to keep that position in a field, next to the other state this fragment carries between callbacks.

I store it as a LatLng immediately before the request goes out. It is therefore the point the server was asked about, not a fresher reading that might disagree with the answer. Turning on the map's own location layer would be the obvious alternative, but that layer needs its own permission handling and shows wherever the device is now. A plain marker at the stored point is simpler and matches the distance I print.

There is a second weakness that the new marker would make worse. initBottomSheet asks for the map on every call, and onMapReady only ever adds to it. Two openings leave two office markers, and if the second lookup finds a different office, the first one is still there. With driver positions drawn as well, stale pins would be actively misleading, so the map is cleared before anything is drawn. The comment in initBottomSheet describes the stacking, so it has to change too.

The distance comes from Location.distanceBetween, which works on the raw coordinates and is offline. It is a straight-line figure, not a road distance, and the wording "away" is a fair description of that. I put it at the front of the snippet, before the address, because a long address may be cut off in the default info window and the distance is the new information. The window is opened straight away, since a distance hidden behind a tap would be easy to miss.

Take an office at 31.5204, 74.3587 with address "Main Road", and a driver at 31.5504, 74.3587. Today the snippet is "Main Road" and the camera sits on the office at zoom 13, with no sign of the driver. With the new lines the points are about 3.3 km apart, so in a locale with a decimal point the snippet reads "3.3 km away - Main Road", a blue marker titled "You are here" appears, and the camera then widens or tightens to hold both.

With the driver at 31.5254 instead, the distance is about 554 metres and the snippet begins "554 m away". Here I do not fit the camera to the two points. Bounds that small would zoom in to a few streets, and if the driver stands at the office they collapse to nearly nothing. Below 1000 metres the existing camera position at zoom 13 should already cover both, so it stays.

The formatting has one boundary worth care. If I compared the raw float with 1000, a distance of 999.6 metres would take the metres branch and print as "1000 m away". I round first and compare the rounded value, so it falls into the kilometre branch and prints as "1.0 km away". An office without an address gets the distance alone, without a dangling separator.

Fitting the camera has a known trap. newLatLngBounds with only a padding throws if the map has no size yet, and here the map is requested just before the sheet is shown, so that ordering is a real possibility. I wait for the map-loaded callback before applying the bounds. That callback may never come on a poor connection, so the present animation to the office still runs first and is what the driver is left with in that case.

Because that callback can stay pending, an old one could fire during a later opening and move the camera to the previous pair of points. Resetting it when the map is cleared closes that gap. The padding is computed before the callback is set, so the callback itself needs nothing from the fragment. I use 48dp on each side; the sheet's map is probably much taller than twice that, but the layout should be checked, since padding larger than the view also fails.

For onward travel I use a geo URI with ACTION_VIEW rather than a scheme tied to one navigation app, so whichever maps app the driver has can handle it. For the example office named "Main Office" it is geo:31.5204,74.3587?q=31.5204,74.3587(Main%20Office). The coordinates are repeated in the query so that the app drops a pin there, and the name is encoded because it is free text. Without a name, the query is only the coordinates.

Checking beforehand with resolveActivity is tempting, but newer Android versions limit which apps are reported, so it can say no when an app exists. Launching and catching ActivityNotFoundException is more reliable, and the failure becomes a message through showErrorMessage. The click listener compares the marker with the office one, because the driver's marker also has an info window and tapping it should do nothing. The four new texts are written inline, so they are not translated; moving them into resources means touching another file.

Some behaviour is deliberately left alone. A null last location still sends no request. A response without usable coordinates still fails on the same line that builds the LatLng. If no driver position is held when the map arrives, the snippet is the plain address, as now, and no second marker is drawn. The notification action that the messaging service relies on, and the argument-free construction used by the main activity, are unaffected by any of this.

Tests should pin the text first: 554 metres, 999.6 metres and 3326 metres, each with and without an address, plus a missing distance returning the address unchanged. On a device, I would check that opening the sheet twice leaves one office marker and one driver marker, that a distant driver ends up in view with the office, that a driver within a kilometre keeps zoom 13, and that tapping the office window with no maps app installed shows the message instead of crashing.

@@ -5,15 +5,18 @@
  * local booking-notification receiver again and asks for the active booking, user info and config.
  * Some handlers start the next request: user info leads to dashboard data, and dashboard data
  * leads to routes. The nearest-office button follows this path: last location, then office lookup,
- * then a bottom-sheet map with a marker.
+ * then a bottom-sheet map with the office, the driver's position and the distance between them.
+ * Tapping the office's info window opens the office in a maps app.
  */
 package com.daltavel.wapsi_driver.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -88,6 +92,20 @@
      * Zoom level used when the camera centres on the office marker.
      */
     private var zoom=13f
+    /**
+     * Position sent with the latest office lookup. onMapReady draws it next to the office and
+     * measures the distance from it; while it is null only the office is shown.
+     */
+    private var deviceLatLng: LatLng? = null
+    /**
+     * Below this distance the camera stays at zoom on the office, because fitting two points that
+     * are so close would zoom in too far.
+     */
+    private val nearbyOfficeMeters=1000f
+    /**
+     * Space in dp kept free around the office and the driver when the camera fits both.
+     */
+    private val mapPaddingDp=48
 
     @BindView(R.id.tvOnline)
     lateinit var tvOnline : TextView
@@ -331,9 +349,13 @@
                     // Look up the nearest office for the device's last location.
                     val lastKnownLocation: Location? = task.result
                     if(lastKnownLocation!=null)
+                    {
+                        // Kept for onMapReady, so the map shows the position the lookup was made for.
+                        deviceLatLng= LatLng(lastKnownLocation.latitude,lastKnownLocation.longitude)
                         // Coordinates are passed as Double strings, for example 31.5204 becomes
                         // "31.5204".
                         myDockActivity?.userViewModel?.getOfficeLocation(lastKnownLocation.latitude.toString(),lastKnownLocation.longitude.toString())
+                    }
 
                 }
             }
@@ -366,20 +388,102 @@
         // The cast needs childFragmentManager to hold a SupportMapFragment with id map; otherwise
         // it throws.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // Every call asks for the map again, so onMapReady runs and adds a marker each time the
-        // sheet is opened.
+        // Every call asks for the map again, so onMapReady runs and redraws the markers each time
+        // the sheet is opened.
         mapFragment.getMapAsync(this)
         bottomSheetDialog!!.show()
 
 
     }
 
+    /**
+     * Draws the office and, when it is known, the driver's position. The office's info window is
+     * opened at once so that the distance can be read without a tap.
+     */
     override fun onMapReady(googleMap: GoogleMap?) {
         if(officeLocationResponse!=null)
         {
             val latLng= LatLng(officeLocationResponse?.data?.officeLat?.toDouble()!!,officeLocationResponse?.data?.officeLon?.toDouble()!!)
-            googleMap!!.addMarker(MarkerOptions().position(latLng).title(officeLocationResponse?.data?.officeName).snippet(officeLocationResponse?.data?.officeAddr).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)))
+            val officeName= officeLocationResponse?.data?.officeName
+            val driverLatLng= deviceLatLng
+            val distance= if(driverLatLng!=null) getDistanceInMeters(driverLatLng,latLng) else null
+
+            // The same map comes back on every opening, so whatever an earlier lookup left on it,
+            // a pending camera move included, is dropped first.
+            googleMap!!.clear()
+            googleMap.setOnMapLoadedCallback(null)
+
+            val officeMarker= googleMap.addMarker(MarkerOptions().position(latLng).title(officeName).snippet(getOfficeSnippet(officeLocationResponse?.data?.officeAddr,distance)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)))
+            officeMarker?.showInfoWindow()
+            googleMap.setOnInfoWindowClickListener { marker ->
+                // The driver's marker has an info window too, but it leads nowhere.
+                if(marker==officeMarker)
+                {
+                    openOfficeInMaps(latLng,officeName)
+                }
+            }
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(zoom).build()))
+
+            if(driverLatLng!=null && distance!=null)
+            {
+                showDriverOnMap(googleMap,driverLatLng,latLng,distance)
+            }
+        }
+    }
+
+    /**
+     * Adds the driver's marker and, unless the office is nearby, moves the camera so that both
+     * points are in view.
+     */
+    private fun showDriverOnMap(googleMap: GoogleMap, driverLatLng: LatLng, officeLatLng: LatLng, distance: Float) {
+        googleMap.addMarker(MarkerOptions().position(driverLatLng).title("You are here").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        if(distance<nearbyOfficeMeters)
+            return
+
+        val bounds= LatLngBounds.Builder().include(driverLatLng).include(officeLatLng).build()
+        val padding= (mapPaddingDp*resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws while the map has no size, and the sheet may still be opening, so
+        // the move waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
+        }
+    }
+
+    /**
+     * Straight-line distance, not the distance by road.
+     */
+    private fun getDistanceInMeters(from: LatLng, to: LatLng): Float {
+        val results= FloatArray(1)
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,results)
+        return results[0]
+    }
+
+    /**
+     * Puts the distance before the address, for example "3.3 km away - Main Road". Without a
+     * distance the address is returned as it is.
+     */
+    private fun getOfficeSnippet(address: String?, distance: Float?): String? {
+        if(distance==null)
+            return address
+
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val meters= Math.round(distance)
+        val distanceText= if(meters<1000) "$meters m away" else "%.1f km away".format(distance/1000)
+        return if(address.isNullOrEmpty()) distanceText else "$distanceText - $address"
+    }
+
+    /**
+     * Hands the office over to whichever maps app is installed, with its name as the pin label.
+     */
+    private fun openOfficeInMaps(latLng: LatLng, officeName: String?) {
+        val point= "${latLng.latitude},${latLng.longitude}"
+        val query= if(officeName.isNullOrEmpty()) point else "$point(${Uri.encode(officeName)})"
+        try {
+            myDockActivity?.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("geo:$point?q=$query")))
+        }
+        catch (e : ActivityNotFoundException)
+        {
+            myDockActivity?.showErrorMessage("Please install a maps application to open this location")
         }
     }
 
